The remote trace request accepts any integer as its action and encodes it as given, so a typo or a stale constant (0, 7, a bit mask) only fails once the server rejects the request. Callers get a confusing server-side error instead of an immediate, clear one. The request should refuse actions outside the documented set (START, STOP, CHANGE, CLEAR, INFO, DUMP) when it is built, with a message that lists the valid choices. Callers should also be able to check a value beforehand, for example when it comes from user input, without relying on catching the exception.

Both constructors end up in the two-argument one. It stores `action` unchanged and swaps a null command line for `BLANK`. Its own comment says so: the action is not checked against START to DUMP, and any int is encoded as given. `getEncodedValue` then writes that int as the enumeration in the BER sequence, followed by the UTF-8 parameters. So a value like 0 or 9 is serialised without complaint and sent to the server. The caller only learns of the mistake from whatever return code or message the server sends back, and that message will not mention the constant they got wrong.

The six actions are declared as consecutive values, from `START = 0x00000001` to `DUMP = 0x00000006`. That makes the valid set easy to describe as a closed range. A check of `action >= START && action <= DUMP` covers exactly the documented values and nothing else. I prefer expressing the bounds through the constants rather than the literals 1 and 6. The range check then reads as "between the first and the last action", and the field declarations stay the single place the numbers live. If an action is ever added after DUMP, the upper bound has to move. That is a reasonable thing to ask of whoever adds it, because they also have to extend the lists in the javadoc.

The check belongs in the two-argument constructor, since the one-argument constructor delegates to it through `this(action,null)`. Putting it there guards both entry points with one statement. The other possible home is `getEncodedValue`. That method already swallows `ASN1Exception` and `UnsupportedEncodingException`, printing them and returning null. A bad action reported there would either become another printed stack trace with a null value, or force an unchecked throw out of a method JNDI calls deep inside the extended operation. Failing in the constructor gives the error at the caller's own line, before any connection work happens.

For the exception I use `IllegalArgumentException`. It is unchecked, so neither constructor signature changes and existing call sites keep compiling. Its meaning, a caller passed a value outside the allowed domain, is exactly the case here. The message states the rejected number and names the six valid actions: "Unknown trace action 9; expected one of START, STOP, CHANGE, CLEAR, INFO or DUMP". The number alone would not tell someone reading a log which constants they should have used.

Some callers get the action from outside, such as a command-line tool or a configuration value. For them, a public static predicate is friendlier than catching an exception to probe a value, so I expose `isValidAction(int)` and have the constructor call it. The constructor and the public check then cannot drift apart. A second copy of the range would be an easy place for an off-by-one to creep in later.

The comment "action is not checked against START to DUMP; any int is encoded as given" becomes false once the check exists, so it has to change. The new comment says that anything outside START to DUMP is rejected so it never reaches the server. The comment on the `cmdParams` assignment about avoiding a null check in `getEncodedValue` stays true and stays as it is.

The javadoc of both constructors already lists the six constants as the permitted actions. It now gains an `@throws IllegalArgumentException` clause, so the contract that was only implied becomes stated. The one-argument constructor throws too, through delegation, so it gets the same clause. I also add a sentence to the class comment so someone reading only the type summary knows that other action codes are refused.

Two examples. Today, `new RemoteTraceExecutionRequest(0)` builds fine, and `getEncodedValue` produces a sequence whose enumeration is 0 and whose octet string is empty, because null became `BLANK`. With the change, the same call throws `IllegalArgumentException` with the message "Unknown trace action 0; expected one of START, STOP, CHANGE, CLEAR, INFO or DUMP". Nothing is encoded. Second, `new RemoteTraceExecutionRequest(RemoteTraceExecutionRequest.CHANGE, "-l 7")` passes the check, because 3 lies between 1 and 6. It stores action 3 and the command line "-l 7", and encodes exactly as before.

Existing callers in the test suite build requests with STOP, START with "-l 5", CHANGE with "-l 7", and INFO. All are inside the range, so they compile and behave as they do now. Nothing about the wire format changes. The OID, the sequence layout, the enumeration value for valid actions and the UTF-8 octet string are untouched, so no server expectation moves.

There is one edge case. The class implements `ExtendedRequest`, which is serializable, and deserialisation does not run constructors. An instance rebuilt from a stream would skip the check. I do not think that justifies a `readObject` hook for this small request type. Negative numbers and `Integer.MAX_VALUE` fall outside the range and are rejected like any other unknown value. The comparison has no overflow concern, because it only compares and does no arithmetic.

A test should pin down three things. Every one of the six constants is accepted by both constructors. The values just outside the range, 0 and 7, are rejected with `IllegalArgumentException`. `isValidAction` agrees with the constructor on those same boundary values. A test that the message names the rejected number would also guard against it silently losing that detail later.

I leave the action number type alone and add no enum. Switching to an enum would break every caller passing the int constants and would need a parallel encoding path. The range check gives callers the early, clear failure that is missing today without touching the public shape of the constants.

@@ -11,6 +11,8 @@
 
 /**
  * Performs the trace execution operation of an LDAP server remotely.
+ * Only the actions START through DUMP are accepted; any other action code is rejected
+ * when the request is created.
  * 
  */
 public class RemoteTraceExecutionRequest implements ExtendedRequest
@@ -73,6 +75,8 @@
      *   <li>RemoteTraceExecutionRequest.INFO</li>
      *   <li>RemoteTraceExecutionRequest.DUMP</li>
      *  </ul>
+     * @throws IllegalArgumentException
+     *  if action is not one of the actions listed above.
      */
     public RemoteTraceExecutionRequest(int action) {
         // With no command line, the request is encoded with an empty octet string.
@@ -94,12 +98,31 @@
      * @param commandLine
      *  command line parameters to be passed to the server.
      *  The parameters are sent UTF8-encoded.
+     * @throws IllegalArgumentException
+     *  if action is not one of the actions listed above.
      */
     public RemoteTraceExecutionRequest(int action,String commandLine) {
-        // action is not checked against START to DUMP; any int is encoded as given.
+        // Anything outside START to DUMP is rejected here, so an unknown action never reaches
+        // the server.
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown trace action " + action
+                    + "; expected one of START, STOP, CHANGE, CLEAR, INFO or DUMP");
+        }
         this.action = action;
         // Replacing null here means getEncodedValue can call getBytes without a null check.
         this.cmdParams = (commandLine!=null) ? commandLine: BLANK;
+    }
+
+    /**
+     * Tells whether the given value is one of the trace actions this request can carry.
+     * @param action
+     *  the action to check.
+     * @return
+     *  <code>true</code> if action is one of START, STOP, CHANGE, CLEAR, INFO or DUMP,
+     *  <code>false</code> otherwise.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= START && action <= DUMP;
     }
 
 
